On the enterprise forgot-email screen, the next button submits whatever is in the company name and phone fields. It does this even if no code was ever requested, or if either field was changed after the code went out. Today the user then only gets the server's rejection, or sends a code that belongs to a different number. Next should only submit once a company and phone pair has passed verification and had a code sent, and only while both fields still match that pair. The user should be told which case applies. Rotating the screen after a code was sent must not block a valid submit.

Tapping send-code trims the company name and phone and checks that neither is empty. It then posts them to the verify endpoint. VerifyCallBack gets the phone as a constructor argument, so the SMS goes to the number that was verified even if the field changes while the request is in flight. On success it passes that phone to the send-code view and triggers the SMS.

Tapping next runs setNext, which is a separate path. It trims the company and phone again, takes the code untrimmed, checks all three for emptiness and posts them. Nothing links this submit to the earlier verify. The screen never records which pair was verified. It does not even record that a verify succeeded.

That leaves two gaps. A user who never taps send-code can fill in all three fields, with any string as the code, and the request goes out. The more likely case is a user who verifies company A with phone 13800000001 and receives a code. They notice a typo and change the phone to 13800000002, then tap next with code 123456. Today the request carries phone 13800000002 with a code issued for 13800000001. The best outcome is a server rejection whose message appears through the dialog toast in HttpCallBack. The user is never told that the fix is to request a new code.

I want the activity to remember the pair the code was sent for and let next compare against it. VerifyCallBack already holds the phone. I will also pass it the company name. On a successful verify it stores both in two new fields, verifiedCompanyName and verifiedPhone, before driving the send-code view. The values come from the request, not from the fields, for the same reason the phone already does. If the user edits a field while the verify is in flight, the stored pair still describes what the server checked. The next comparison will then catch the edit.

In setNext the new checks go after the three emptiness checks and before the loading toast, so the existing prompts still show first and in the same order. If no pair has been verified, the user sees "请先获取手机验证码" and nothing is sent. If the trimmed company or phone differs from the stored pair, they see "企业名称或手机号已修改，请重新获取验证码" and nothing is sent. In the example above, the edited phone 13800000002 no longer equals the stored 13800000001. The second prompt appears, and no request or loading toast happens. If the user puts the phone back, or taps send-code again for the new number, the pair matches and the request goes out exactly as today. The companyName field is still assigned at the top of setNext, so HttpCallBack still forwards the submitted name.

I compare with plain equals on trimmed strings. Both sides are trimmed the same way: the verify path trims before building the request, and setNext trims before comparing. So trailing spaces alone do not cause a false mismatch. The comparison is case-sensitive, which fits a company name the server matched as entered. The SMS code stays untrimmed, and its handling does not change.

I considered disabling the next button until verification instead of prompting. That would need knowledge of how BottomCircleView renders a disabled state, and I would have to re-enable it on every text change. The file does not do that anywhere. Every other rule on this screen is a check at tap time followed by a dialog toast, so the new rules follow the same pattern. I also considered clearing the stored pair whenever a field is edited, using text watchers. Comparing at tap time gives the same result without watchers, and it also covers edits made while a request is in flight.

A failed verify leaves any earlier stored pair alone. That is correct. The earlier code is still valid for the earlier pair. If the fields now hold a different pair, the mismatch check refuses the submit anyway. The pair is recorded when the verify succeeds, before sendPhoneMessage runs. If the SMS send itself fails inside ValidePhoneView, the user has a verified pair but no code. Next then still lets through whatever they type as a code, and the server decides, just as today. The view probably reports its own send errors, so I leave that alone.

Remembering state in fields creates a regression risk that the current code does not have. If the activity is recreated, for example on rotation, the fields reset to null. A user holding a valid code would then be told to request another. The EditText contents are probably restored by the framework because the views have ids, but my fields are not. So I will override onSaveInstanceState to put both values in the bundle and onRestoreInstanceState to read them back, under two private key constants. Both methods call super first, and putString and getString handle null, so an unverified screen restores as unverified. Whether the send-code countdown survives recreation depends on ValidePhoneView and probably still has to be checked. Either way it does not affect these checks.

The callers simply start this activity with goTo and pass no extras. Nothing they rely on changes. The class, its layout and its public callPhone entry stay as they are. Both endpoints receive exactly the same request bodies as before. The only difference a user notices is the two new prompts and the requests that are no longer sent. The file's header comment describes the two round trips. I will extend it to say that next waits for a verified pair and refuses a mismatched one. I will also update the comment on verifyEnterprisePhone, because VerifyCallBack now takes the company name too.

A test should cover four cases. Tapping next with all fields filled and no verify shows the first prompt and sends nothing. After a successful verify for one pair, changing either the company or the phone shows the second prompt. Restoring the original values lets the forgetEmail request go out with the same body as today. A verified pair also has to survive a save and restore cycle, so that next still submits after recreation. The existing emptiness prompts should still win when a field is blank, whatever the verified state.

@@ -1,8 +1,10 @@
 /*
  * Lets an enterprise recover the email bound to its account in two server round trips. Tapping
  * send-code first posts the company name and phone for verification, and only a successful reply
- * makes VerifyCallBack hand the phone to the send-code view and trigger the SMS. Tapping next
- * posts the name, phone and SMS code, and HttpCallBack reads the reply to open either the screen
+ * makes VerifyCallBack hand the phone to the send-code view and trigger the SMS; it also records
+ * the verified name and phone. Tapping next is refused until a pair has been verified, and again
+ * if either field no longer matches it; otherwise it posts the name, phone and SMS code, and
+ * HttpCallBack reads the reply to open either the screen
  * that shows the bound email or the screen that sets one. The companyName field is written by
  * setNext and read later by HttpCallBack, so the set-email screen receives the name that was
  * submitted.
@@ -46,6 +48,14 @@
      * so it must be assigned before that request is sent.
      */
     private String companyName;
+    /**
+     * Company name and phone from the last verify request that succeeded, i.e. the pair the SMS
+     * code was sent for. Both stay null until the first successful verify.
+     */
+    private String verifiedCompanyName;
+    private String verifiedPhone;
+    private static final String KEY_VERIFIED_COMPANY = "verifiedCompanyName";
+    private static final String KEY_VERIFIED_PHONE = "verifiedPhone";
     private String TAG = "ForgetEmailActivity";
 
     @Override
@@ -109,8 +119,9 @@
     }
 
     /**
-     * The phone goes into VerifyCallBack as well as the request body, so the code is sent to the
-     * number that was verified even if the field is edited while the request is in flight.
+     * The company and phone go into VerifyCallBack as well as the request body, so the code is
+     * sent to the number that was verified, and the recorded pair is the one the server checked,
+     * even if a field is edited while the request is in flight.
      */
     private void verifyEnterprisePhone(String enterpriseCode, String phoneCode) {
         OkHttpUtils client = OkHttpUtils.getInstance(this);
@@ -120,7 +131,7 @@
         // This loading toast is dismissed in both callbacks, on success and on failure.
         ToastUtils.showLoadingToast(this);
         client.postTokenType("https://boss.example/supplier-service/companyRegister/verify/forgetEmail", map,
-                new VerifyCallBack(phoneCode), true);
+                new VerifyCallBack(enterpriseCode, phoneCode), true);
     }
 
 
@@ -146,6 +157,16 @@
             ToastUtils.showDialogToast(this, "请先输入手机验证码");
             return;
         }
+        // A code is only meaningful for the pair it was sent for, so next waits for a successful
+        // verify and refuses once either field differs from the verified values.
+        if (verifiedPhone == null || verifiedCompanyName == null) {
+            ToastUtils.showDialogToast(this, "请先获取手机验证码");
+            return;
+        }
+        if (!companyName.equals(verifiedCompanyName) || !phoneCode.equals(verifiedPhone)) {
+            ToastUtils.showDialogToast(this, "企业名称或手机号已修改，请重新获取验证码");
+            return;
+        }
         ToastUtils.showLoadingToast(this);
         OkHttpUtils client = OkHttpUtils.getInstance(this);
         Map<String, Object> map = new HashMap<>();
@@ -164,6 +185,24 @@
     @PermissionSuccess(requestCode = 100)
     public void callPhone() {
         Utils.callExpPhone(this);
+    }
+
+    /**
+     * Keeps the verified pair across recreation so a code sent before a rotation can still be
+     * submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_COMPANY, verifiedCompanyName);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedCompanyName = savedInstanceState.getString(KEY_VERIFIED_COMPANY);
+        verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
     }
 
     /**
@@ -223,11 +262,17 @@
     private class VerifyCallBack implements FSSCallbackListener<Object> {
 
         /**
+         * Company name captured when the verify request was built.
+         */
+        private final String company;
+
+        /**
          * Phone number captured when the verify request was built.
          */
         private final String phone;
 
-        VerifyCallBack(String phone) {
+        VerifyCallBack(String company, String phone) {
+            this.company = company;
             this.phone = phone;
         }
 
@@ -240,6 +285,10 @@
             boolean success = supply.isSuccess();
             String msg = supply.getMsg();
             if (success) {
+                // Remember the pair the code is sent for; setNext only submits while the fields
+                // still match it. A failed verify leaves any earlier pair in place.
+                verifiedCompanyName = company;
+                verifiedPhone = phone;
                 // The number is taken from the verified request, not read from the field again.
                 email_sendCode.setEditPhone(phone);
                 // The URL and phone are set before sendPhoneMessage is called with findpassword,
